The account lookup on the stranger screen gives no feedback while it runs and does nothing to stop repeated presses. A double tap on either button sends two requests and can hand back two results. Nothing shows that a lookup is running. If the user leaves or the screen is rebuilt, a late answer can still pop a toast or try to return a result.

While a lookup runs, the screen should show that it is busy and block new lookups. The user should be able to cancel the wait and try another id. Answers that arrive after a cancel, or after the screen is gone, should be ignored.

Today both `btn_offer` and `btn_asker` read the trimmed text of `etId`, toast `input_not_empty` when it is blank, and otherwise call `updateUserInfo` with `true` or `false`. `updateUserInfo` builds a `UserInfoParams`, attaches a listener and calls `request.request()`. Nothing else happens on screen until a callback fires. The javadoc on that method even states that no progress dialog is shown. The buttons stay enabled and the field stays editable, and no state records that a request is in flight.

That causes three concrete problems. First, repeated presses. If a user types "1001" and taps offer twice, two requests go out. With a valid account, `onSuccess` runs twice and `startRemoteId` is called twice. That means `setResult` twice and `finish` twice. The caller in `C2CMainActivity` ends up with whichever answer lands first. If one tap was offer and the other asker, the `isOffer` flag the caller sees depends on network timing rather than on what the user meant. Second, with no visual hint, a slow network looks exactly like a dead button, which invites more taps. Third, nothing ties an answer to the screen that asked for it. If the user presses back while the lookup is pending, the activity finishes. The toast for `stranger_user_no_exist` can still appear later over whatever screen comes next.

What I want is a busy state that is explicit in the activity. A lookup marks the screen busy, the buttons and the field are disabled, and a cancelable spinner is shown. Every callback first checks whether its answer still matters. Only then does it leave the busy state and do what it does now.

For the relevance check I use a counter, `mRequestSeq`, rather than a plain boolean. `updateUserInfo` takes `final int seq = ++mRequestSeq`. The anonymous listener captures it the same way it already captures `isOffer`. Cancelling the spinner bumps the counter, and so does `onDestroy`. A callback whose `seq` no longer matches is simply dropped. A boolean alone cannot tell "the lookup I started" from "a lookup that started after I was cancelled". With a counter, a cancel followed by a new search on another id cannot be answered by the old request. I don't try to abort the network call itself. The request API only shows `setRequestListener` and `request()` here, and dropping the answer is enough for the user-visible behaviour.

The check lives in one helper, `finishRequest(seq)`. It returns false when the sequence is stale or `isFinishing()` is true, and it logs that the answer was ignored. Otherwise it calls `setRequesting(false)` and returns true. Each of `onSuccess`, `onFailed` and `onError` starts with that guard right after its existing log line. After the guard, their bodies are unchanged. A null body or blank id still gives `stranger_user_no_exist`, and `illegal_token` still gives its own toast. Ending the busy state before `startRemoteId` runs also dismisses the dialog before `finish`, so the activity does not close with a window still attached.

`setRequesting` toggles `mRequesting`, enables or disables `btnOffer`, `btnAsker` and `etId`, and shows or dismisses a `ProgressDialog`. I create the dialog lazily, indeterminate and cancelable by the back key, but not by a touch outside it, which is easy to hit by accident while waiting. I give it no message, because that would need a new string resource. A spinner alone is enough to say the app is working. Its cancel listener logs, bumps `mRequestSeq` and calls `setRequesting(false)`. The user stays on the screen with the field re-enabled and can try another id. `ProgressDialog` and `DialogInterface` are platform classes, so the only new imports are those two.

To disable the buttons I need references to them. `initView` calls `find(R.id.btn_offer, true)`, which presumably also registers the click handler. I don't want to rely on that helper's return type, so I keep those calls as they are and fetch the views separately with `findViewById`. That is plain `Activity` API and yields a `View` on every API level.

Disabled views should already stop clicks. Still, a second tap can be queued before the first one's handler disables anything. So the click path gets its own guard. I fold the two identical branches in `onClick` into one `lookUp(isOffer)` method, which returns at once when `mRequesting` is true and otherwise does the same trim, empty check and `updateUserInfo` call as before. The comment about the boolean being the only difference stays where it is and is still true. The `input_not_empty` toast and the order of checks are unchanged.

`onDestroy` bumps the sequence and dismisses a showing dialog before `super.onDestroy()`. This covers rebuilds such as rotation, where the old instance is destroyed but `isFinishing()` is false. Without the bump, a late answer would reach the old instance and try to toast or set a result on a dead activity. `BaseActivity` probably keeps `onDestroy` with the platform's protected signature. That still has to be checked, because a wider visibility there would make this override fail to compile.

Two examples make the new behaviour concrete. With "1001" typed and offer tapped twice quickly, the present code sends two requests and calls `startRemoteId(info, true)` twice. Under the new code the first tap sets `mRequesting`, disables the buttons and shows the spinner. The second tap returns from `lookUp` without a request, and one result is returned. With "1001" typed, offer tapped and back pressed while the network is slow, the present code closes the screen and may later toast "not found" elsewhere. Under the new code back dismisses the spinner, `mRequestSeq` moves from 1 to 2, and the screen stays open with the field enabled. When the answer for sequence 1 arrives, `finishRequest` rejects it and only a log line is written.

I also consider edge cases. `finishAllToLogin` calls `finish`, so any later answer fails the `isFinishing()` test and is dropped. A cancel that races with an answer already posted to the main thread is decided by whichever runs first. If the answer wins, it is handled normally and the cancel finds the dialog already gone. Calling `setRequesting(false)` from the cancel listener when the dialog is already hidden is harmless, because dismissal checks `isShowing()`.

The class header comment and the `updateUserInfo` javadoc both describe the old flow, so I update them to describe the busy state and the dropping of stale answers. The extras `isOffer` and `userInfo`, the request URL and parameters, and the result code stay exactly as they are, so `C2CMainActivity` sees no difference apart from never getting a doubled result.

A test should check four things. A second click while a request is pending sends no second request. Cancelling the dialog and then delivering the old `onSuccess` leaves the activity open with no result set. After a cancel, a fresh lookup's answer is still honoured. Answers delivered after `onDestroy` cause no toast and no `setResult`.

@@ -4,10 +4,14 @@
  * input and call updateUserInfo with true or false. On a successful lookup, startOffer or
  * startAsker pass that flag to startRemoteId, which puts the isOffer and userInfo extras in the
  * result and finishes. A failure, an error or an empty user id all show the same not-found
- * message, except an illegal token, which gets its own message.
+ * message, except an illegal token, which gets its own message. While a lookup runs, both buttons
+ * and the id field are disabled and a spinner is shown; the back key cancels it. Answers to a
+ * cancelled lookup, or ones arriving after the screen is closing or destroyed, are dropped.
  */
 package com.zalnolio.c2c.ui.main;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,12 @@
 public class StrangerActivity extends BaseActivity {
 
     private EditText etId;
+    private View btnOffer;
+    private View btnAsker;
+    private ProgressDialog mProgressDialog;
+    /** Bumped for every lookup, on cancel and on destroy; a callback with an older number is dropped. */
+    private int mRequestSeq;
+    private boolean mRequesting;
 
     @Override
     public int getLayoutResId() {
@@ -44,6 +54,8 @@
         find(R.id.btn_offer, true);
         find(R.id.btn_asker, true);
         etId = (EditText) find(R.id.et_id);
+        btnOffer = findViewById(R.id.btn_offer);
+        btnAsker = findViewById(R.id.btn_asker);
         tbTitle.setLeftLayoutClickListener(new View.OnClickListener() {
 
             @Override
@@ -59,21 +71,27 @@
             case R.id.btn_offer:
                 // Both buttons read the same field; only the boolean passed on tells the two cases
                 // apart.
-                String mOfferId = etId.getText().toString().trim();
-                if (TextUtils.isEmpty(mOfferId)) {
-                    showToast(R.string.input_not_empty);
-                } else {
-                    updateUserInfo(true, mOfferId);
-                }
+                lookUp(true);
                 break;
             case R.id.btn_asker:
-                String mAskerId = etId.getText().toString().trim();
-                if (TextUtils.isEmpty(mAskerId)) {
-                    showToast(R.string.input_not_empty);
-                } else {
-                    updateUserInfo(false, mAskerId);
-                }
+                lookUp(false);
                 break;
+        }
+    }
+
+    /**
+     * Ignores the press while a lookup is still running, so a quick second tap cannot send another
+     * request or hand back a second result.
+     */
+    private void lookUp(boolean isOffer) {
+        if (mRequesting) {
+            return;
+        }
+        String accountId = etId.getText().toString().trim();
+        if (TextUtils.isEmpty(accountId)) {
+            showToast(R.string.input_not_empty);
+        } else {
+            updateUserInfo(isOffer, accountId);
         }
     }
 
@@ -99,10 +117,14 @@
 
     /**
      * isOffer is final so the anonymous listener can read it. accountId is the looked-up user's
-     * id, but the token is the current user's. No progress dialog is shown while the lookup runs.
+     * id, but the token is the current user's. A cancelable progress dialog is shown while the
+     * lookup runs. seq is final for the same reason as isOffer and tells whether an answer still
+     * belongs to the lookup the user is waiting for.
      */
     private void updateUserInfo(final boolean isOffer, String accountId) {
         Logd("request userinfo");
+        final int seq = ++mRequestSeq;
+        setRequesting(true);
         UserInfoParams params = new UserInfoParams();
         params.setUrl("http://203.0.113.10/c2c/user/get_user_info");
         params.setAccoutId(accountId);
@@ -113,6 +135,9 @@
             @Override
             public void onSuccess(UserInfo data) {
                 Logd("---request userinfo success " + data);
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 // A null body or a blank id counts as not found, so the caller only ever gets a
                 // user that has an id.
                 if (data == null || TextUtils.isEmpty(data.getId())) {
@@ -129,6 +154,9 @@
             @Override
             public void onFailed(UserInfoRequestResult result) {
                 Logd("---request userinfo onFailed " + result);
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 switch (result.getResultType()) {
                 // An illegal token only shows a message here, and the user stays on this screen.
                 case illegal_token:
@@ -143,12 +171,69 @@
             @Override
             public void onError(String error) {
                 Logd("---request userinfo onError " + error);
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 // Transport errors use the not-found message too, so the user can't tell them
                 // apart from a missing account.
                 showToast(R.string.stranger_user_no_exist);
             }
         });
         request.request();
+    }
+
+    /**
+     * Drops the answer of a lookup that was cancelled or replaced, or that arrives after the
+     * screen has started to close; otherwise ends the busy state and lets the caller handle it.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != mRequestSeq || isFinishing()) {
+            Logd("---request userinfo ignored, seq " + seq + " current " + mRequestSeq);
+            return false;
+        }
+        setRequesting(false);
+        return true;
+    }
+
+    /**
+     * Disables both buttons and the id field while a lookup runs and shows a spinner that the
+     * user can cancel with the back key. Cancelling bumps mRequestSeq so the late answer is
+     * ignored and the user can type another id.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        btnOffer.setEnabled(!requesting);
+        btnAsker.setEnabled(!requesting);
+        etId.setEnabled(!requesting);
+        if (requesting) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setIndeterminate(true);
+                mProgressDialog.setCancelable(true);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Logd("---request userinfo cancelled");
+                        mRequestSeq++;
+                        setRequesting(false);
+                    }
+                });
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRequestSeq++;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
